The friend screen stays fully interactive while a delete or call request is waiting for the service's reply. The progress indicator appears, but the list still takes taps. A second tap on a friend, or on another row's delete control, starts another request on top of the first. That can open the call screen twice or send duplicate deletes. While a request is outstanding, the list should look visibly inactive and should not start further requests. Once the reply arrives, whether it succeeds or fails, the list should return to normal.

Today deleteFriend and callFriend both follow the same pattern. After checkLogin(true, true) passes, they build an intent for BTService, call startService, then showProgress. Nothing records that a request is now outstanding. The list keeps its item click listener and stays enabled, so the user can keep interacting with it while the progress indicator is up. The only thing that closes the request from the activity's point of view is hideProgress, at the top of handleResult and handleCallResult.

The item click path comes through FriendItemClickListener, which calls activity.callFriend with the tapped record's person id. A quick double tap on a row therefore sends two intents with svc_cmd 125 and the same rui. Each reply that comes back with rc 0 and a rowid above -1 then starts BTRtcActivity. That means the call screen can be stacked twice for one intended call. Deletes have the same shape: FriendDeleteListener probably calls deleteFriend from a control inside each row, and nothing stops a second delete, even of a different friend, from being sent while the first is still in flight.

The fix is a user-facing state: "a request is in flight, the list is not usable right now". I want the list dimmed so the user can see that taps will not do anything. I want item clicks to stop reaching the listener. And I want both request methods to refuse to start a second request until the reply to the first has been handled.

I keep a single boolean field, requestPending, in the activity, next to the adapter field. A small private helper, setRequestPending, sets that flag and applies it to memberList. It calls setEnabled with the negated flag, and setAlpha with 0.5f while pending and 1.0f otherwise. A disabled AbsListView does not perform item clicks, so FriendItemClickListener simply stops firing while the list is disabled. The alpha change is the visual cue. Dimming is the lightest way I can do this without a new layout, view or string resource, since those would live outside this class.

Disabling the list is not enough on its own. Child views inside a row, such as a delete control wired to FriendDeleteListener, still receive touches even when the parent ListView is disabled. So the guard must also live in the request methods. deleteFriend's condition becomes "not pending and checkLogin passes". callFriend's condition changes the same way. I put the pending check first on purpose. checkLogin(true, true) probably prompts for login when the user is not logged in, and there is no reason to pop that prompt for a request that will be refused anyway.

This changes what callers get in one narrow case, and the task asks for exactly that. deleteFriend already returns false whenever the request is not started, so "false while pending" fits its existing meaning. The comment just has to say so. callFriend's comment currently says the result is false only when the login check fails. That is no longer true: it is also false while another request is pending. I rewrite that comment. FriendItemClickListener calls callFriend and, from what it does, probably does not depend on the return value. In any case, outside the pending window the returns are exactly as before.

Clearing the state belongs in the two result handlers, immediately after hideProgress. Placing it there, rather than only in the success branch, matters. A non-zero rc goes to handleError and possibly to AppUtils.showToast, and the list must come back in that case too. Otherwise a single failed request would leave the screen dead. In handleCallResult the same holds for the rc 0 branches where rowid is -1: the not-online toast and the "Unknown fail" toast. Since the reset sits above the rc check, every path through both handlers re-enables the list. I also update the leading comments of both handlers so they mention that the busy state ends there.

I considered tying the state to showProgress and hideProgress themselves. Those live in the base class and are shared by other screens, so changing them would change behaviour well beyond this list. I also considered swapping in a no-op click listener while pending. That would not cover the row's delete control, and it would be more fragile than setEnabled. Another option is to check the flag inside FriendItemClickListener. That spreads one piece of state across two classes, when the activity already owns both the list and the requests.

Some edge cases. A reply can arrive when nothing is pending. For example, a BRESETMAINADAPTER broadcast only reaches refreshList, which I leave alone. Or a delayed reply can reach a freshly created activity after a configuration change. In both cases setRequestPending(false) just re-asserts the normal state, so calling it unconditionally is harmless. The opposite case is a request whose reply never comes. The list then stays dimmed until the activity is recreated, which is the same point where the progress indicator would also still be showing. So I am not introducing a new way to get stuck; I am making the existing one visible. refreshList leaves enabled and alpha untouched, so a reset broadcast in the middle of a request does not accidentally re-enable the list.

memberList is assigned in setupList, which onCreate calls before registerResultReceiver. Any reply that can reach the handlers therefore finds the list already set up. deleteFriend and callFriend are only reachable from listeners attached to that same list. That is why the helper touches memberList directly.

Here is a concrete example. The user double-taps a friend whose record has person id "abc". Under the current lines, callFriend("abc") runs twice. Two intents with svc_cmd 125 and rui "abc" are started, and showProgress runs twice. If both replies come back with rc 0 and rowid 7, BTRtcActivity is started twice with rowid 7 and ltag 1. Under the new lines, the first call sets requestPending to true, disables the list and drops its alpha to 0.5. The second tap never reaches the listener, and even a direct second callFriend("abc") returns false without starting a service. When the single reply arrives, the list is back at alpha 1.0 and enabled, and BTRtcActivity is started once.

A second example covers delete during a call. The user taps a row, which starts a call request, and then immediately presses another row's delete control. Today deleteFriend sees checkLogin pass, sends svc_cmd 108 with that rui and type 0, and returns true. With the new lines, deleteFriend returns false and sends nothing. When the call reply comes back with, say, rc 5 and handleError declines it, the toast for code 5 appears as before. The list is re-enabled, and the delete can then be made normally.

A test should pin down four things. First, after a successful deleteFriend or callFriend the list is disabled, and a second call to either method returns false without starting the service. Second, after handleResult or handleCallResult with rc 0, and again with a non-zero rc, the list is enabled and another request can be started. Third, the handleCallResult branch with rc 0 and no rowid, with and without a status extra, also re-enables the list. Fourth, when checkLogin fails, nothing is marked pending, so a failed login never dims the screen.

@@ -22,15 +22,27 @@
 	private ListView memberList;
 	/** List adapter */
 	FriendAdapter friendAdapter;
+	/** True while a delete or call request started here is waiting for its reply */
+	private boolean requestPending = false;
 	
 	private void updateEmptyView(int count) {
 		((TextView) findViewById(R.id.tv_no_frnd)).setVisibility((count > 0) ? View.GONE : View.VISIBLE);
 	}
 	
+	private void setRequestPending(boolean pending) {
+		// While a request is in flight the list is dimmed and stops taking item clicks, so a
+		// second tap cannot start another request before the first one has answered.
+		requestPending = pending;
+		memberList.setEnabled(!pending);
+		memberList.setAlpha(pending ? 0.5f : 1.0f);
+	}
+	
 	void handleResult(Intent data) {
-		// A result code of 0 asks the main list to reset. Otherwise handleError gets the first
-		// chance, and a toast keyed by the code appears only when handleError declines.
+		// The busy state ends with any reply, whatever its code. A result code of 0 asks the main
+		// list to reset. Otherwise handleError gets the first chance, and a toast keyed by the
+		// code appears only when handleError declines.
 		hideProgress();
+		setRequestPending(false);
 		int resultCode = data.getIntExtra("rc", -1);
 		if (resultCode == 0) {
 			sendResetMainAdapter();
@@ -41,10 +53,11 @@
 	}
 	
 	boolean deleteFriend(String rui) {
-		// Returns true only when the login check passes and the request has been started. The
-		// "svc_resp" extra names the delete action that this activity's receiver listens for.
+		// Returns true only when no other request is pending, the login check passes and the
+		// request has been started. The "svc_resp" extra names the delete action that this
+		// activity's receiver listens for.
 		boolean sent = false;
-		if (checkLogin(true, true)) {
+		if (!requestPending && checkLogin(true, true)) {
 			Intent serviceIntent = new Intent(getApplicationContext(), BTService.class);
 			serviceIntent.putExtra("svc_cmd", 108);
 			serviceIntent.putExtra("svc_resp", "com.midador.languagematcher.intent.action.CMDREQDELFRIEND");
@@ -54,16 +67,18 @@
 			
 			startService(serviceIntent);
 			showProgress();
+			setRequestPending(true);
 			sent = true;
 		}
 		return sent;
 	}
 	
 	void handleCallResult(Intent data) {
-		// On success, a rowid above -1 opens the call screen for that row with ltag 1. Without a
-		// rowid, a "status" extra marks the peer as offline, and its absence gives a generic
-		// message.
+		// The busy state ends with any reply, whatever its code. On success, a rowid above -1
+		// opens the call screen for that row with ltag 1. Without a rowid, a "status" extra marks
+		// the peer as offline, and its absence gives a generic message.
 		hideProgress();
+		setRequestPending(false);
 		int resultCode = data.getIntExtra("rc", -1);
 		if (resultCode == 0) {
 			long rowid = data.getLongExtra("rowid", -1);
@@ -87,10 +102,10 @@
 	}
 	
 	boolean callFriend(String rui) {
-		// Unlike deleteFriend, no response action is put in the intent. The result is false only
-		// when the login check fails.
+		// Unlike deleteFriend, no response action is put in the intent. The result is false when
+		// another request is still pending or when the login check fails.
 		boolean sent = true;
-		if (checkLogin(true, true)) {
+		if (!requestPending && checkLogin(true, true)) {
 			Intent serviceIntent = new Intent(getApplicationContext(), BTService.class);
 			serviceIntent.putExtra("svc_cmd", 125);
 			
@@ -98,6 +113,7 @@
 			
 			startService(serviceIntent);
 			showProgress();
+			setRequestPending(true);
 		} else
 			sent = false;
 		return sent;
